The 11.0.7 context option factory can only turn one text value into an option per call. Anyone holding several values, say from a report setting, has to write the loop themselves, and with a plain loop the first value the schema does not know ends the work, so later mistakes stay hidden until the first is fixed. Please let the factory parse a whole collection of values in one go, keeping the order given and taking a repeated value once. If some values are unknown, the failure should name all of them. Single-value parsing must keep behaving as it does now.

Today fromValue takes one String, passes it to ContextOptionEnum.fromString and wraps whatever comes back in a new ContextOptionEnumImpl_11_0_7. That is fine for a single option. For several, the work falls on the caller, who has to loop, collect the wrappers and decide what to do with repeats. The factory is the place that knows which schema the text is parsed against, so it is the natural home for this.

The awkward part is failure. fromString is an Axis enumeration method, and it probably throws IllegalArgumentException when the text matches no constant; fromValue neither catches nor translates anything, so that exception goes straight to the caller. In a plain loop it stops at the first bad value. Somebody who has misspelled two options learns about one, corrects it, runs again and only then learns about the other.

I am adding fromValues, which takes a Collection<String> and returns a List<IContextOptionEnum>. It first gathers every value the schema rejects. If there are any, it throws a single IllegalArgumentException whose message ends with the whole list; otherwise it builds the wrappers. Keeping the exception type the same as the one I expect from fromString means a caller who already catches it around the single lookup needs no second handler. I prefer failing outright to skipping unknown values quietly, because a short list would look like a valid selection of options.

Take the input "foo", "bar", "foo", assuming neither text is a schema value. Calling fromValue on each in turn fails at the first "foo", and "bar" is never looked at. With fromValues the repeat collapses first, both remaining values are tried, and the message reads "Unknown context options: [foo, bar]". If instead the input is the valid text for Selection, then the one for Format, then the one for Selection again, a caller's loop over fromValue yields three wrappers, two of them for Selection, while fromValues yields two, Selection first and Format second.

For the repeats I put the strings in a LinkedHashSet before any parsing. I could compare the parsed constants or the wrappers instead, but that would lean on how those classes define equality, and String equality is certain. It also keeps the order of first appearance and stops the same bad value from being listed twice in the message. Differences in letter case or surrounding spaces are left alone: each value goes to fromString exactly as given, so the batch lookup is no more lenient than the single one.

An empty collection gives an empty list, which seems the honest answer to asking for no options. A null element goes to fromString like any other, and probably lands among the unknown values, though that depends on how the Axis class looks it up. A null collection fails in the LinkedHashSet constructor, and I leave it so. Building the result goes through fromValue, so each wrapper is new and is not stored on the constant. The header comment says which methods construct new wrappers, so it has to name fromValues as well.

The check for unknown values sits in its own private method, findUnknownValues, so the try and catch do not clutter the main path. It means a good value is parsed twice, once to check and once to wrap, which for a handful of short strings is not worth avoiding. I am not touching fromValue or getAll. CognosFactoryImpl11_0_7 creates this factory with its no-argument constructor, and that still works. The new method lives on this class only; whether it should also be declared on IContextOptionEnumFactory is a separate question, since factories for other schema versions would probably have to follow.

A test should pin down order and the collapse of repeats for valid values, an empty list for empty input, and one exception naming both values when two are unknown. It should also mix a valid value with an unknown one and check that the call throws and names only the unknown one. That last case also confirms my assumption about what fromString throws, which is the one thing here I would verify against the Axis class first.

@@ -1,8 +1,8 @@
 /*
  * Supplies IContextOptionEnum wrappers for the Type, Format and Selection constants of the 11.0.7
  * schema. Each accessor stores a ContextOptionEnumImpl_11_0_7 in its constant's Extensible slot on
- * the first call and returns that stored object afterwards. fromValue and getAll construct new
- * wrappers instead.
+ * the first call and returns that stored object afterwards. fromValue, fromValues and getAll
+ * construct new wrappers instead.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -12,6 +12,8 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.ContextOptionEnumImpl_11_0_7;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -54,6 +56,27 @@
 	}
 
 	/**
+	 * Parses several values in the order given, taking a repeated value once. If the schema does
+	 * not know some of them, the IllegalArgumentException names every unknown value.
+	 */
+	public List<IContextOptionEnum> fromValues(Collection<String> values) {
+		Collection<String> distinctValues = new LinkedHashSet<String>(values);
+		List<String> unknownValues = findUnknownValues(distinctValues);
+		
+		if (!unknownValues.isEmpty()) {
+			throw new IllegalArgumentException("Unknown context options: " + unknownValues);
+		}
+		
+		List<IContextOptionEnum> contextOptionEnums = new ArrayList<IContextOptionEnum>();
+		
+		for (String value : distinctValues) {
+			contextOptionEnums.add(fromValue(value));
+		}
+		
+		return contextOptionEnums;
+	}
+
+	/**
 	 * Builds three new wrappers, Type, Format and Selection, in a new list on every call.
 	 */
 	public List<IContextOptionEnum> getAll() {
@@ -66,4 +89,18 @@
 		return allContextOptionEnum;
 	}
 
+	private List<String> findUnknownValues(Collection<String> values) {
+		List<String> unknownValues = new ArrayList<String>();
+		
+		for (String value : values) {
+			try {
+				ContextOptionEnum.fromString(value);
+			} catch (IllegalArgumentException e) {
+				unknownValues.add(value);
+			}
+		}
+		
+		return unknownValues;
+	}
+
 }
